Opening a label, a user page or a web page from the system message list and coming back throws away everything the user had scrolled through. The list starts again from the first page at the top, with the spinner showing, and any further pages have to be loaded again by hand. When the same fragment comes back with a new view, the pages already loaded should be shown again at the spot where the user left them. Load-more should continue from the next unread page. If nobody is logged in any more, the list should behave as it does today.

Today initData always starts from nothing. It creates a fresh ArrayList for messages and a new SystemMsgAdapter over it. It turns the spinner on and calls loadMessages(true). With refresh set to true, loadMessages resets page to 1 and sets the list view's tag back to "true", then requests page 1. That is correct on the first visit. It is wasteful when the fragment is only getting a new view.

The screens a tap leads to are mostly shown into R.id.main_root: openLabelPage uses showFragment and LabelRequestHandler uses showFragmentWithAnim. The fragment hosting the list is in all likelihood replaced and keeps its instance, so when the user goes back, the view is probably rebuilt and initData runs again. The field values survive: messages, page and selectedMessage are still there. The view does not. So the user loses their scroll position, the already fetched pages are thrown away and fetched again, and page counts from 1 again.

The fix rests on what already survives. messages is a plain field, so if it is non-null and non-empty when initData runs, this is a rebuilt view rather than a first visit. In that case I keep the list object, wrap it in a new adapter for the new ListView, and skip the load. page then still points at the next page to request, and load-more carries on from there.

Two pieces of state live on the old view, and I have to carry them over myself. The first is the scroll position. I capture it in onDestroyView from getFirstVisiblePosition and the top of getChildAt(0), then apply it with setSelectionFromTop once the new adapter is set. The second is the load-more tag. SysMsgListHandler sets it to "false" after an empty page, and the load-more path probably reads it to decide whether to ask for more. A fresh ListView has no tag, so without carrying it over the user could trigger requests for pages known to be empty. I store the old tag in onDestroyView and set it on the new list view.

One alternative the code suggests is to keep calling loadMessages(true) but restore only the scroll position. That fails, because the refresh clears the list and refills it with page 1 only, so a saved position on page three would not exist. Another alternative is to persist everything into a Bundle through onSaveInstanceState. That would mean making SystemMessage parcelable or serializable and saving a whole list. It is not needed for the common case, where the fragment instance itself survives going back.

Edge cases. If the user logged out while away, showing the old list would be wrong, because loadMessages clears it in that case. So the restore path applies only when getCurrentUser() is non-null, and otherwise initData falls through to the existing load, which clears the list as before. If messages exists but is empty, for example because the first page came back empty or the user was logged out, I reuse the list object but take the normal first-load path with the spinner. If the saved position is not below the new listView.getCount(), I skip setSelectionFromTop rather than jump somewhere odd. If the view is destroyed before any layout, getChildAt(0) is null and the offset is taken as 0. onDestroyView guards against listView being null before calling super.

A request still in flight when the view is destroyed is a softer case. If the first page has not arrived yet, messages is empty and the rebuilt view simply loads page 1 again. If a load-more is in flight, its handler probably appends to the same shared list and calls into the fragment's current adapter, so the pages still land in the list that is shown. Either way the behaviour is no worse than today.

A worked example. A user scrolls through three pages, so page is 4 and the tag is still "true", then taps a label message and comes back. Under the present lines, initData shows the spinner and asks for page 1. page becomes 2, the list most likely holds only the first page, and it is scrolled to the top. Under the new lines, the same three pages reappear at the saved row. page stays 4, and the next pull from the end asks for page 4. Second example: the user paged until an empty page set the tag to "false", then left and came back. Today the tag resets to "true" and paging starts from 1 again. With the change the new list view gets "false" back, so load-more stays off just as it was.

Nothing callers see changes. loadMessages, openLabelPage, loadLabel, selectedMessage and page keep their names and meaning. The load-more listener and the list handler keep working against the same messages list. The only new member callers could notice is the onDestroyView override, and it calls super. The header comment and the note on messages have to change, since both say the list is created in initData and would otherwise imply it is recreated every time.

A test should check the following. Run initData a second time on the same instance with a populated list and a logged-in user: no request is issued, page is unchanged, the adapter shows the same entries, and the saved position and tag are applied. With the user set to null, the second initData should still go through loadMessages and end up with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages in pages and sends a tapped message to the screen it points at. initViews
  * sets up the title bar and the refresh layout. bindListeners wires load-more, item clicks and
- * back. initData creates the message list and adapter and starts the first load. Paging uses page
+ * back. initData creates the message list and adapter and starts the first load. When the view is
+ * rebuilt (for example after returning from a page opened by a tap), initData shows the pages
+ * already loaded again at the saved scroll position instead of starting over. Paging uses page
  * and the list view's tag, which SysMsgListHandler sets to "false" after an empty page. The item
  * listener stores the tapped message in selectedMessage, and openLabelPage reads it from there.
  */
@@ -41,8 +43,9 @@
 	SwipeRefreshLayout refreshLayout;
 	ListView listView;
 	/**
-	 * Created in initData, so loadMessages and the list handlers rely on initData having run
-	 * first.
+	 * Created by the first initData and kept for the life of the fragment, so the pages already
+	 * loaded survive the view being rebuilt. loadMessages and the list handlers rely on initData
+	 * having run first.
 	 */
 	List<SystemMessage> messages;
 	SystemMsgAdapter adapter;
@@ -56,6 +59,16 @@
 	 */
 	protected int page=1;
 
+	/**
+	 * Scroll state captured in onDestroyView and applied when initData runs on a rebuilt view.
+	 */
+	private int savedFirstPosition=-1;
+	private int savedFirstTop;
+	/**
+	 * The list view's load-more tag at the time the view was destroyed.
+	 */
+	private Object savedLoadMoreTag;
+
 	@Override
 	public AbstractFragmentActivity getHostActivity() {
 		return getMainActivity();
@@ -69,6 +82,17 @@
 	@Override
 	public void onUserLeave() {
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(listView!=null){
+			savedFirstPosition=listView.getFirstVisiblePosition();
+			View first=listView.getChildAt(0);
+			savedFirstTop=first==null?0:first.getTop();
+			savedLoadMoreTag=listView.getTag();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,9 +132,19 @@
 
 	@Override
 	public void initData() {
-		messages=new ArrayList<SystemMessage>();
+		boolean restore=messages!=null&&!messages.isEmpty()
+				&&getMainActivity().getUserManager().getCurrentUser()!=null;
+		if(messages==null){
+			messages=new ArrayList<SystemMessage>();
+		}
 		adapter=new SystemMsgAdapter(getMainActivity(),R.layout.fg_msg_sys,messages,this);
 		this.listView.setAdapter(adapter);
+		if(restore){
+			// Returning to a rebuilt view: show the pages already loaded where the user left
+			// them, and keep paging from the current page instead of starting over.
+			restoreListState();
+			return;
+		}
 		// The spinner is shown by hand for the first load and is cleared by
 		// SysMsgListHandler.onFinish.
 		this.refreshLayout.setRefreshing(true);
@@ -136,6 +170,16 @@
 	public String getTitleText() {
 
 		return null;
+	}
+
+	/**
+	 * Puts the load-more tag and scroll position saved in onDestroyView back on the new list view.
+	 */
+	private void restoreListState() {
+		listView.setTag(savedLoadMoreTag);
+		if(savedFirstPosition>=0&&savedFirstPosition<listView.getCount()){
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
 	}
 
 
